The wage screen is meant to show the wages of the current month, but it settles on a month once and never looks again. If it is left open, or the system recreates it, and a new month has begun by the time the user comes back, it still shows the old month as if it were current. Coming back in a later month should bring up that month's list, in the same company or personal mode. Coming back within the same month should leave the list on screen as it was.

The screen decides which month to show at exactly one moment. onCreate sets the layout and calls initView, and initView hands DateUtils.getCurrentYear() and DateUtils.getCurrentMonth() to WageFragment.newInstance. After that nothing in the activity asks for the date again. The period is fixed in the fragment from the day it is built, although the screen's description calls it the list for the current year and month.

There are two ways for that to go stale. The first is recreation. initView looks up the fragment by its tag and returns as soon as it finds one, with no further question. That lookup is right in its purpose, because it stops a second fragment being stacked over the restored one, but it treats a fragment from last month the same as one from a minute ago. The second is simpler: the activity stays alive in the background across the turn of the month and is brought forward again. onCreate does not run then, so initView does not run either, and the old list just reappears.

Take a user who opens the screen on 31 January 2024, and suppose the date helpers give 2024 and 1 for that day. The process is reclaimed overnight and the user returns on 1 February. Under the present lines findFragmentByTag gives the restored fragment, the null test passes, initView returns and January stays up. With the new lines the saved state holds "2024-1" while the current period comes out as "2024-2". They differ, so a fragment for February takes the place of the January one.

The opposite case matters just as much. If the same user rotates the phone on 31 January, the saved period is "2024-1" and the current one is "2024-1" too. The restored fragment is kept, as it is today, with whatever state the fragment manager gave back to it. I do not want to drop the lookup and build a fresh fragment every time, because that would throw the list away on every rotation for the sake of something that happens once a month.

To compare at all, the activity has to know which period its fragment was built for. I could try to read it out of the fragment, but that would depend on how WageFragment stores its arguments, which is its own affair. So the activity keeps the period in a field, writes it in onSaveInstanceState and reads it back in onCreate before initView runs. I make it a plain string joined from the year and the month. It is only ever compared for equality, so it does not matter whether the helpers return numbers or text, or how months are counted. Equality also covers a device clock that is set back, which an "is later than" test would miss.

For the screen that is never destroyed, the check also belongs in onStart, which runs each time the activity becomes visible again. It has to come after super.onStart(), because by then the fragment manager has left its state-saved condition and a commit is allowed; committing earlier on the way back from the background could throw. On a first launch onStart follows straight after onCreate, finds a fragment and a matching period, and does nothing. onResume would work as well, but it also runs after every dialog-like pause, which is more often than this needs.

The transaction has to change with it. Today it can use add, because it only runs when no fragment exists. Once it also runs with last month's fragment in fl_container, add would put the new list on top of the old one, which is the stacking that the tag lookup is there to avoid. Using replace covers both cases: with an empty container it simply adds, otherwise it takes the old fragment out first. The class-name tag stays, so later lookups find the new fragment.

One small ordering point remains. The period string is taken before the fragment is built, and the newInstance call reads the date again by itself. If midnight at the end of a month falls between the two, the recorded period is the older one, so the next onStart sees a difference and builds the list once more. Had I recorded it afterwards, a fragment with the old month could be labelled with the new one and stay wrong. An early label heals itself; a late one does not.

The company or personal choice still comes from the intent extra, which the activity keeps across recreation, so a rebuilt list stays in its mode. launchMe is untouched, and its callers, which pass a null request code and true, go on getting the company list. The one cost is that anything the user had set inside the old list, probably including a month picked by hand if the fragment offers that, is gone when the calendar month changes. I accept that, since the screen promises the current month.

A test should pin down three things. Recreating with a saved period equal to the current one keeps the same restored fragment. Recreating with an older saved period, or with none, leaves exactly one WageFragment in the container, built for the current month. And stopping and starting the activity within one month must not swap the fragment. The older period can be put into the saved bundle directly, which avoids having to move the clock.

@@ -1,9 +1,11 @@
 /*
  * Shows a wage list for the current year and month in a single WageFragment, either for the
  * logged-in user's company or for the user personally, chosen by a boolean intent extra. onCreate
- * sets the layout and then calls initView, which either keeps a fragment restored by tag or builds
- * a WorkData from the stored user info and adds a new fragment. launchMe is the entry point that
- * writes the extra and starts this screen for a result.
+ * sets the layout and then calls initView, which keeps a fragment restored by tag if it was built
+ * for the current month; otherwise a WorkData is built from the stored user info and a new fragment
+ * takes its place. onStart repeats that check, so a screen left open over the end of a month moves
+ * on to the new one. launchMe is the entry point that writes the extra and starts this screen for
+ * a result.
  */
 package com.pelretor.lwb.modules.work.activity;
 
@@ -29,22 +31,53 @@
 
 public class WageActivity extends BaseFragmentActivity implements View.OnClickListener{
     private static final String INTENT_IS_COMPANY = "is_company";
+    private static final String STATE_PERIOD = "period";
 
     private WageFragment mFragment;
+    // Year and month that mFragment was built for, see currentPeriod().
+    private String mPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wage);
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getString(STATE_PERIOD);
+        }
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The month may have changed while the screen was in the background. Fragment transactions
+        // are allowed again only after super.onStart().
+        showCurrentPeriod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, mPeriod);
     }
 
     protected void initView()
     {
-        // Checking by tag first keeps a recreated activity from stacking a second fragment on top
-        // of the one the fragment manager restored.
+        // Checking by tag first lets a recreated activity go on with the fragment that the fragment
+        // manager restored, as long as its month is still the current one.
         mFragment = (WageFragment) getSupportFragmentManager().findFragmentByTag(WageFragment.class.getName());
-        if (mFragment != null) {
+        showCurrentPeriod();
+    }
+
+    /**
+     * Shows the list of the current month, unless the present fragment was already built for it.
+     */
+    private void showCurrentPeriod()
+    {
+        // Taken before the fragment is built: if the month changes in between, the older period is
+        // recorded and the next onStart builds the list again.
+        String period = currentPeriod();
+        if (mFragment != null && period.equals(mPeriod)) {
             return;
         }
         // The extra defaults to false, so a launch without it shows the personal list.
@@ -60,9 +93,10 @@
             data.setUserProjectRole(AppApplication.getInstance().getCenters().getPreferenceCenter().getUserInfoFromSharePre().getUserRole());
             mFragment = WageFragment.newInstance(AppApplication.getInstance().getCenters().getPreferenceCenter().getUserInfoFromSharePre().getId(), UserType.Default,data,true, DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(),null,null);
         }
-        // The fragment is added when none is restored and tagged with its class name, so it can be
-        // looked up later by that tag.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mFragment,WageFragment.class.getName()).commit();
+        mPeriod = period;
+        // replace also takes out a fragment left from an earlier month. The new one is tagged with
+        // its class name, so it can be looked up later by that tag.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment,WageFragment.class.getName()).commit();
 
     }
 
@@ -74,6 +108,13 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The current year and month as one value, only meant to be compared for equality.
+     */
+    private static String currentPeriod() {
+        return DateUtils.getCurrentYear() + "-" + DateUtils.getCurrentMonth();
     }
 
     //
